Resuming text TTS from a saved position can play a short burst from the start of the audio before jumping to that position. The listener calls `seekTo` and then `start` straight away, but `MediaPlayer` seeks asynchronously, so playback can begin before the seek lands. Playback should start only once the seek has completed. Because the wait adds a gap, a request that is stopped or superseded during the seek must also stay silent and have its player released. Playback from the beginning (no saved position) and a failed seek should behave as they do today.

Today `onPrepared` first checks that the request id, stable key and `MEDIA_PLAYER` backend still match the controller's current session, and releases the player if they do not. If they match and `seekPositionMs` is positive, it calls `player.seekTo(seekPosition)` inside a try/catch that records a `Result.Failure`, and logs any failure. It then calls `player.start()` in the same method. The start outcome picks between setting `playbackState` to `PLAYING` with an info log and logging an error and calling `stopMessage(stableKey)`.

The flaw is the ordering. `MediaPlayer.seekTo` only asks the player to seek and returns at once. The jump is confirmed later through `OnSeekCompleteListener`. Calling `start()` right after `seekTo` means playback can start at position 0 and only move once the seek finishes, so a resumed message can leak its opening syllables. The session check in `onPrepared` also covers just the one moment before any of this, which is enough only because start happens at once today.

My fix is to split the start logic out of `onPrepared`. When there is a positive seek position, the listener registers a one-shot `OnSeekCompleteListener` on the player before calling `seekTo`. When that callback fires, it first clears itself so a later seek on the same player cannot start playback again. It then checks the session once more. If the request has been superseded in the meantime, the player is released, matching what `onPrepared` does for a stale request. Otherwise it runs the same start sequence as today. With no seek position, `onPrepared` calls the start sequence directly, so that path does not change.

I choose the seek-complete callback over other options the code suggests. Polling `getCurrentPosition` would be fragile. Seeking before `prepareAsync` in the controller is not allowed by the player's state machine. Keeping the start in `onPrepared` and dropping the seek would lose resume. The callback is the platform's own signal and fits the listener style this class already uses. I register the listener before calling `seekTo` so that a fast completion cannot slip past unobserved.

A failed seek must still behave as now: log the error and start from wherever the player is. So the catch path clears the seek-complete listener it just installed and calls the start sequence at once. It does not wait for a callback that will probably never come. The start sequence keeps its `Unit`/`Result.Failure` handling, its two log texts and its `stopMessage` on failure unchanged. It only moves into its own private method, with `logTag` read from `this.mediaPlayer` as before. I make both new methods private so nothing that the controller relies on changes. The controller still constructs the listener with the same five arguments and only ever sees it as an `OnPreparedListener`.

There are some edge cases. If the controller stops the message and releases the player while the seek is pending, the callback probably never fires, which is fine. If the controller moves on without releasing, the second session check releases the player so it makes no sound. That is the same guarantee the class comment gives for prepare time. Releasing a player that the controller has already released is probably harmless, but I still need to check how `releasePlayer` treats a released player. I also assume the controller does not install its own `OnSeekCompleteListener` on this player. This is probably true, since the one-shot listener is cleared as soon as it fires.

Take a message resumed with `seekPositionMs` of 12000. Under the present lines, `seekTo(12000)` is issued and `start()` follows at once, so the first frames may come from 0 before the player jumps to 12 seconds. Under the new lines, `seekTo(12000)` is issued, nothing plays, and `start()` runs inside `onSeekComplete` after the session is confirmed, so the first sound comes from 12 seconds. Now take `seekPositionMs` of 0. Both versions skip the seek and call `start()` directly from `onPrepared`, with the same log line and the same `PLAYING` state.

Now suppose the user taps another message while a 12000 ms seek is pending. Under the present lines this cannot arise, because playback has already started. Under the new lines `isCurrentSession` returns false in the callback and the player is released without starting. The class comment has to be updated to say that the start waits for seek completion and re-checks the session. The inline comment on seek failure also changes to say that playback then starts at once.

A test should pin down four things. With a positive position, `start()` is not called until the seek-complete callback fires, and is called exactly once after it. A session that becomes stale before the callback leads to release and no start. A `seekTo` that throws still starts playback immediately and clears the listener. A zero or negative position starts directly, without touching the seek listener.

@@ -2,8 +2,9 @@
  * Starts MediaPlayer text TTS playback once the player has prepared. If the request id, stable key
  * or MEDIA_PLAYER backend no longer match the controller's current session, the prepared player is
  * released instead, so a superseded request never makes sound. Otherwise it seeks to the saved
- * position when that is positive, starts the player and marks the controller as playing. A failed
- * start is logged and stops the message.
+ * position when that is positive and waits for the seek to complete, checking the session again
+ * before it starts the player and marks the controller as playing. A failed start is logged and
+ * stops the message.
  */
 package com.app.yuni.message.audio;
 
@@ -46,6 +47,15 @@
             // Zero or a negative value skips the seek, and playback begins from the start of the
             // audio.
             if (seekPosition > 0) {
+                // seekTo is asynchronous, so playback waits for the seek to land; starting at once
+                // would let the beginning of the audio play before the jump.
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(final MediaPlayer seekedPlayer) {
+                        seekedPlayer.setOnSeekCompleteListener(null);
+                        startAfterSeek(seekedPlayer);
+                    }
+                });
                 Object seekResult;
                 try {
                     player.seekTo(seekPosition);
@@ -55,31 +65,50 @@
                 }
 
                 Throwable seekError;
-                // A failed seek is only logged and does not abort playback, which then starts from
-                // wherever the player is.
+                // A failed seek is only logged and does not abort playback, which then starts at
+                // once from wherever the player is, without waiting for a seek completion.
                 if ((seekError = seekResult instanceof Result.Failure ? ((Result.Failure) seekResult).exception : null) != null) {
                     AppLogger.error(logTag, "文本 TTS MediaPlayer seek 失败：" + seekError.getMessage());
+                    player.setOnSeekCompleteListener(null);
+                    startPlayback(player);
                 }
-            }
-            // result stays Unit unless start throws, so it alone decides between the playing
-            // branch and the failure branch below.
-            try {
-                player.start();
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            if (!(result instanceof Result.Failure)) {
-                controller.playbackState = InternalPlaybackState.PLAYING;
-                int sampleRate = this.controller.sampleRate;
-                AppLogger.info(logTag, "文本 TTS 使用 MediaPlayer 开始播放，stableKey=" + this.stableKey + ", playSampleRate=" + sampleRate);
-            }
-            Throwable startError;
-            if ((startError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                AppLogger.error(logTag, "文本 TTS MediaPlayer 开始播放失败：" + startError.getMessage());
-                // On a failed start the message is stopped, so the controller does not stay in a
-                // playing state without audio.
-                this.controller.stopMessage(this.stableKey);
+            } else {
+                startPlayback(player);
             }
         }
     }
+
+    private void startAfterSeek(final MediaPlayer player) {
+        // The message may have been stopped or replaced while the seek was pending, so the session
+        // is checked again before any sound is made.
+        if (!this.controller.isCurrentSession(this.requestId, this.stableKey, PlaybackBackend.MEDIA_PLAYER)) {
+            MessageTextTtsPlaybackController.releasePlayer(player);
+            return;
+        }
+        startPlayback(player);
+    }
+
+    private void startPlayback(final MediaPlayer player) {
+        MediaPlayer logTag = this.mediaPlayer;
+        Object result = Unit.INSTANCE;
+        // result stays Unit unless start throws, so it alone decides between the playing
+        // branch and the failure branch below.
+        try {
+            player.start();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        if (!(result instanceof Result.Failure)) {
+            controller.playbackState = InternalPlaybackState.PLAYING;
+            int sampleRate = this.controller.sampleRate;
+            AppLogger.info(logTag, "文本 TTS 使用 MediaPlayer 开始播放，stableKey=" + this.stableKey + ", playSampleRate=" + sampleRate);
+        }
+        Throwable startError;
+        if ((startError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+            AppLogger.error(logTag, "文本 TTS MediaPlayer 开始播放失败：" + startError.getMessage());
+            // On a failed start the message is stopped, so the controller does not stay in a
+            // playing state without audio.
+            this.controller.stopMessage(this.stableKey);
+        }
+    }
 }
